Exporting battery tests to CSV opens a dialog with an empty file name field. The user has to invent and type a name every time. If they simply press Save, the export is written to a file literally called ".csv", and the next blank save overwrites it.

The dialog should offer a sensible name that is unique per export, based on the current date and time, so that pressing Save just works. Typing should still replace it easily. A blank or whitespace-only entry should fall back to that offered name instead of producing ".csv".

Today exportTestToCsv creates a bare EditText and puts it in an AlertDialog. The positive button reads the text into filenameSave, appends ".csv" unless the text already ends with it, and passes the result to exportDbUtil.exportSingleTable. The existing comment already records the weak spot: an empty entry becomes ".csv". Nothing stops the user from confirming an empty field, and nothing suggests a name. So the quickest path through the dialog leads to a hidden-looking file that every later blank export overwrites.

The fix belongs in the dialog itself. I want the field prefilled with a name derived from the moment the dialog opens: a fixed prefix plus a timestamp. Repeated exports then land in distinct files without any typing. I also want the positive button to treat an empty or whitespace-only entry as "use the offered name", so that clearing the field cannot bring the ".csv" case back.

I could append a counter or query existing files to avoid collisions. But the file is written by the exporter library, and this class knows nothing about where it goes. A timestamp needs no such knowledge and already reads well in a file list. The prefix "batteryTest_" matches the database name passed to ExportDbUtil. The pattern "yyyyMMdd_HHmmss" sorts chronologically and contains no characters that are awkward in file names. I use Locale.US so the digits stay ASCII whatever the device language is. For that I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, imported next to the existing java.util.List. I keep the prefix and pattern as private constants beside filenameSave, and build the name in a small private helper just above exportTestToCsv.

In the dialog, I compute the default once into a final local, defaultName. The click listener can capture it, and the name offered is exactly the name used if the user clears the field. The EditText gets that text, setSelectAllOnFocus(true) so the first keystroke replaces the whole suggestion, and setSingleLine(true) so Enter cannot put a line break into a file name. The offered name carries no ".csv". The existing suffix logic adds it, so the visible text stays short and the suffix rule still has one home.

In the positive button, I check filenameSave.trim().isEmpty() before the suffix check and substitute defaultName when it holds. Otherwise I leave the typed text untouched, including any surrounding spaces, because trimming names the user typed on purpose is not part of this task. The case-sensitive ".csv" handling stays as it is. I update its comment to drop the empty-entry example, which would otherwise no longer be true.

Some examples. If the dialog opens at 14:25:30 on 15 March 2024 and the user presses Save without touching the field, the present code gives ".csv"; the new code shows "batteryTest_20240315_142530" and exports "batteryTest_20240315_142530.csv". If the user types three spaces, the present code exports "   .csv"; the new code falls back to the same timestamped name. Typing "run1" still gives "run1.csv", and "run1.CSV" still gives "run1.CSV.csv".

Two timestamp details remain. The timestamp is taken when the dialog opens, not when Save is pressed. That is deliberate, because the user sees and accepts that exact name. Two exports from separate dialogs opened within the same second would share a name. That is unlikely with a human closing one dialog before opening the next, and it would still be no worse than today's shared ".csv".

Nothing else changes. success still toasts filenameSave, which now holds the offered name when the field was left blank. fail, the table name and the exporter setup are untouched, and nothing that other classes use is renamed. A test should pin down three things: an untouched dialog exports a name matching "batteryTest_" followed by eight digits, an underscore, six digits and ".csv"; a whitespace-only entry yields that same offered name; and "run1" still exports as "run1.csv".

@@ -53,7 +53,10 @@
 import io.fennovo.demo.helpers.ui.BatteryTestChartRecording;
 import io.fennovo.demo.helpers.ui.BatteryTestViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ExporterListener so that exportDbUtil can report the outcome of a CSV export through
@@ -85,6 +88,13 @@
      * its toast.
      */
     String filenameSave = "";
+
+    /**
+     * Prefix and timestamp pattern of the file name offered in the save dialog, so that each
+     * export gets a distinct name unless the user types another one.
+     */
+    private static final String DEFAULT_CSV_PREFIX = "batteryTest_";
+    private static final String DEFAULT_CSV_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Stays null until onServiceConnected runs. The receiver checks it before enabling the toggle,
@@ -395,12 +405,26 @@
     }
 
     /**
-     * Asks for a file name in a dialog, then exports the test table under that name with a .csv
-     * suffix.
+     * Builds the name offered in the save dialog from the current date and time, for example
+     * batteryTest_20240315_142530 for 15 March 2024 at 14:25:30. The .csv suffix is added later.
+     */
+    private String defaultCsvFilename() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_CSV_DATE_PATTERN, Locale.US);
+        return DEFAULT_CSV_PREFIX + format.format(new Date());
+    }
+
+    /**
+     * Asks for a file name in a dialog, prefilled with a timestamped default, then exports the test
+     * table under that name with a .csv suffix. A blank entry falls back to the default.
      */
     private void exportTestToCsv() {
 
+        final String defaultName = defaultCsvFilename();
         final EditText filename = new EditText(requireActivity());
+        // Offers the default name fully selected, so typing replaces it and saving keeps it.
+        filename.setSingleLine(true);
+        filename.setText(defaultName);
+        filename.setSelectAllOnFocus(true);
 
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.csvfile)
@@ -410,9 +434,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         filenameSave = filename.getText().toString();
+                        // An empty or whitespace-only entry falls back to the name offered when
+                        // the dialog opened, instead of producing a file called ".csv".
+                        if (filenameSave.trim().isEmpty()) {
+                            filenameSave = defaultName;
+                        }
                         // Case-sensitive check. "run1" becomes "run1.csv", "run1.csv" stays as it
-                        // is, "run1.CSV" becomes "run1.CSV.csv", and an empty entry becomes
-                        // ".csv".
+                        // is, and "run1.CSV" becomes "run1.CSV.csv".
                         if (!filenameSave.endsWith(".csv")) {
                             filenameSave += ".csv";
                         }
